The skill part of the map 2 fights checks the first cast and then two refusals, one for cooldown and one for low MP. It never checks that the skill works again afterwards. A cooldown that never runs out, or a skill that stays locked after a low-MP refusal, would go unnoticed. The test should wait out the cooldown, refill MP and confirm that key '1' casts the skill again.

Today `skills()` presses '1' once and checks the cast: MP drops, `magicCooldowns[0]` is above zero, and a buff with effect 16 sits in `buffSlots`. It presses '1' again at once and expects the cooldown refusal. After a pause it presses the empty slot '3'. Then it strips item 6, sets current MP to 2 with `setProperty(true, false, 1, 2)` and expects the low-MP refusal through `lowMpTipTimer`. The method ends there, with MP at 2 and the cooldown in an unknown state. Every later step only proves that the skill is refused. Nothing proves the skill comes back. A cooldown counter that stops before zero would pass every check, and so would a refusal path that leaves the skill unusable.

I want a closing case in the same method. It waits for `magicCooldowns[0]` to reach zero, refills MP to the maximum and presses '1' once more. The recast must spend MP, start the cooldown again and put a buff with effect 16 back in a slot. The wait uses `Phone.await` with an `Until`, the same way `death()` waits for states, with a 15000 ms limit so a stuck cooldown fails with a plain message instead of hanging. For the refill I read the maximum with `getProperty(1, false)`. In `death()` the full-HP check compares current HP against `getProperty(0, false)`, so the `false` form is probably the maximum. Writing a fixed 999 through the `true, false` form might not be clamped the way `heal()`'s call is.

I don't compare the recast's cooldown or buff time with the first cast's values. `left` is read right after the cast, and the tick count between press and read is not something the script controls. An exact comparison would be flaky. Checking "cooldown above zero and the buff present" matches how the first cast is judged. I search the buff slot again instead of reusing `buff`, because the first buff may have expired and been cleared by then, and the recast can land in any free slot.

Take the state after the MP refusal: MP is 2 and the cooldown is still counting. Today the method returns there. With the new case, the script waits until the cooldown is 0 and sets MP to the maximum, call it `full`. Then one press of '1' must leave MP below `full`, `magicCooldowns[0]` above 0 and some slot with `[1] == 16`. If the cooldown stays at, say, 3 forever, the await fails after 15 seconds with "the skill's cooldown does not run out". If the cast is refused despite full MP, the message names the MP before and after, the cooldown and the slot found, which is -1 when no buff is found.

All existing checks stay as they are. The runner calls `skills` by name through `GameSession.play("WorldFightScript", "skills")`, and that call still works; it now runs one more step. `death()` begins with `only(0)` and sets the player's HP itself, so the refilled MP at the end of `skills()` should not matter there. The javadoc of `skills()` lists what J16 covers, so it has to name the recast as well.

@@ -184,7 +184,7 @@
       Phone.check(chase.dead && (pixel[0] & 0xFFFFFF) != 0xC83C3C, "the dead ChaseAi is still drawn");
    }
 
-   /** J16: key '1' casts the bound skill (MP, cooldown, effect, buff that ticks); refusals. */
+   /** J16: key '1' casts the bound skill (MP, cooldown, effect, buff that ticks); refusals; a new cast once the cooldown runs out. */
    public static void skills() {
       only(0);
       heal();
@@ -210,6 +210,24 @@
       Battle.player.setProperty(true, false, 1, 2);
       Phone.press('1');
       Phone.check(Battle.player.lowMpTipTimer > 0 && Battle.player.getProperty(1, true) <= 3, "no MP refusal");
+      // once the cooldown has run out and MP is back, the same key casts again: MP spent, cooldown restarted, buff on
+      Phone.await(new Phone.Until() {
+         boolean met() {
+            return Battle.player.magicCooldowns[0] <= 0;
+         }
+      }, 15000, "the skill's cooldown does not run out");
+      Battle.player.setProperty(true, false, 1, Battle.player.getProperty(1, false));
+      int full = Battle.player.getProperty(1, true);
+      Phone.press('1');
+      int again = -1;
+      for (int i = 0; i < Battle.player.buffSlots.length; i++) {
+         if (Battle.player.buffSlots[i][1] == 16) {
+            again = i;
+         }
+      }
+      Phone.check(Battle.player.getProperty(1, true) < full && Battle.player.magicCooldowns[0] > 0 && again >= 0,
+            "no cast after the cooldown: MP " + full + " -> " + Battle.player.getProperty(1, true) + ", cooldown "
+                  + Battle.player.magicCooldowns[0] + ", buff slot " + again);
    }
 
    /** J17: a death (also by a damage tick) revives (trial banner); in hard mode (variable 8 = 13) it is the game over. */
